The sample-copy helper in the dialog tests silently does nothing when a replacement target is not in extension.xml. A mistyped target, or one the sample stops containing, leaves the file unedited. The test then runs on the plain sample and fails or passes for the wrong reason. It should refuse such input loudly.

The sample helper reads the sample's extension.xml and applies the argument pairs with String.replace, one pair after another. String.replace quietly returns the same text when its target is absent. So a pair whose target does not occur changes nothing, and no test is told. The two tests that use the helper depend on their edits actually landing. One inserts a TargetEffectEditControl element, and the other declares the extras property and its CheckBoxGroupControl. If a target's quoting or spacing drifts from the sample, the dialog is built from the unedited file. The failure then shows up far away, for example as a zero count from getThrown or a missing extras control, instead of pointing at the bad pair. An odd argument count is reported only as an ArrayIndexOutOfBoundsException on the last target, which says little.

I want the helper to check its own input. Before each replacement, it should confirm that the current text contains the target and throw an IllegalArgumentException naming the target if it does not. A mismatched count should also get an explicit IllegalArgumentException before the loop. I could instead compare the text before and after each replace. But the contains check states the intent directly and still allows a pair that maps a target to itself.

The check runs against the text as it stands when that pair's turn comes. This matches the documented rule that pairs apply in order. The checkbox test's second target, the SpinnerControl opening for depth, is still present after the first pair, so the existing tests keep working unchanged. A few examples: sample("<SpinerControl", "x") today writes an unchanged copy and the dialog opens normally. With the check, it throws IllegalArgumentException with "Not found in extension.xml: <SpinerControl". sample("a") today throws ArrayIndexOutOfBoundsException for index 1. With the check, it throws IllegalArgumentException with "Replacements must come in pairs, got 1".

The comment just before the loop currently promises ArrayIndexOutOfBoundsException for an odd count, so it has to be reworded. The helper's Javadoc should also say that a missing target fails the calling test. No test assertion changes. Only the setup becomes stricter.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * A copy of the sample whose extension.xml has each text of the pairs replaced by the next.
+	 * A copy of the sample whose extension.xml has each text of the pairs replaced by the next; a
+	 * pair whose text does not occur fails the calling test instead of leaving the file unchanged.
 	 */
 	private String sample(String... replacements) throws Exception {
 		// Mirrors the layout of example: temp/sample/sample holds the extension files and a lang
@@ -95,9 +96,16 @@
 		Files.copy(new File("example/input-model.txt").toPath(), new File(folder, "input-model.txt").toPath());
 		String spec = new String(Files.readAllBytes(new File("example/sample/extension.xml").toPath()), "UTF-8");
 		// Arguments come in pairs, target then replacement, applied in order to every occurrence;
-		// sample("a", "b") turns each a into b, and an odd count throws
-		// ArrayIndexOutOfBoundsException on the last target.
+		// sample("a", "b") turns each a into b. An odd count, or a target that no longer occurs
+		// when its turn comes, throws IllegalArgumentException, so a test cannot run silently on
+		// the unedited sample.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in pairs, got " + replacements.length);
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!spec.contains(replacements[i])) {
+				throw new IllegalArgumentException("Not found in extension.xml: " + replacements[i]);
+			}
 			spec = spec.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.write(new File(sample, "extension.xml").toPath(), spec.getBytes("UTF-8"));
